When a material of a lesson fails to download, for instance because the network drops for a moment, the failure is only written to the log. The queue then moves on, and nothing tells the user that the offline lesson lacks a file. Materials that end with an error should get a small, bounded number of further attempts before the next lesson starts. If some are still missing after that, the user should see a message with their number. Progress listeners should also learn that their lesson has ended and whether all its materials arrived. Existing listeners must keep working unchanged.

The gap is in the serial queue's `taskEnd`. A material that ends with `EndCause.COMPLETED` gets a row through `repository.insertLessonResources`. A material with any other cause falls into the `else` branch, which only calls `Logger.d`. Directly after that, the task tagged with `LESSON_LAST_TASK_KEY` calls `finishLesson`, whatever happened to the tasks before it. A lesson with a hole in it therefore ends exactly like a complete one.

The listener side has the same silence. `finishLesson` removes the lesson's entry from `listenerMap` and calls nothing on it, and `OnProgressListener` has only `progress`. A screen can see bytes arriving, but it cannot tell whether the lesson ended well, ended badly or is still waiting.

Take a lesson whose three materials all have a path, where the material at index 1 ends with `EndCause.ERROR`. Today indexes 0 and 2 get rows and index 1 gets a log line. The end of index 2, which carries the last-task tag, then finishes the lesson. The user later opens an offline lesson that lacks one file.

I want the decision to sit where the last-task tag is checked, because at that point every task of the lesson has ended. The `else` branch will remember the failed material, and the tagged task will call a new `endDownloadRound` instead of `finishLesson`. That function either starts another round with only the failed tasks or closes the lesson. In the example, index 1 goes into `retryTasks`, and round 1 starts after 3000 ms with that single task. If it now completes, its row is written and the lesson finishes as complete.

I considered enqueueing a failed task again immediately, inside the `else` branch. That breaks the last-task tag: if the tagged task itself fails, the lesson would have to stay open, and if an earlier one fails, its second attempt would land behind the tagged task and run after `finishLesson`. An immediate attempt would also probably meet the same dead network. Working in rounds avoids both problems.

The tag has to move with each round. In `enqueueRetryRound` I set `LESSON_LAST_TASK_KEY` to false on every repeated task and then to true on the last of them. The check compares with `== true`, so a false value behaves like a missing tag. A task that was last in the first round and completed keeps its tag, but this does no harm because it does not run again.

I reuse the same `DownloadTask` objects rather than building new ones. They already carry the lesson and the index of the material, so the row written after a successful repeat is the one the first attempt would have written. The library can probably also continue from the bytes it already has, although nothing here depends on that. Since a failed end writes no row, a repeated material ends up with one row at most.

Only `EndCause.ERROR` is worth repeating. A cancelled task was stopped on purpose, and the remaining causes, such as a failed pre-allocation, point to a local condition that a few seconds are unlikely to cure. Those materials are counted in `abandonedMaterials`, so they still make the lesson incomplete. A file that the server no longer has probably also arrives as `ERROR` and uses up both rounds for nothing, but the bound keeps that cost small.

The bound is `MAX_RETRY_ROUNDS = 2`, and the wait is the number of the round times `RETRY_DELAY_MILLIS`, so 3000 ms and then 6000 ms. If index 1 fails on all three attempts, the second round ends with one task in `retryTasks` and no round left. The user then sees a message that one material is missing, and the listener gets `complete` as false. The lesson holds up the queue for those 9 seconds plus the attempts themselves, which I accept in exchange for a better chance of a whole lesson.

Threading stays simple because the list and the two counters are used on `dbWriter` only. `taskEnd` already does its work inside `dbWriter.execute`, and `endDownloadRound` runs in that same block. The delayed enqueue goes through a main-thread `Handler`, and its lambda uses only the copied list. All three fields are reset before `finishLesson` is called, and that call is what lets the next lesson start, so no state leaks from one lesson into another.

The lesson cover stays outside the repeats. Its branch writes the lesson row with `insertLesson`, and a second attempt would insert that row again after material rows may already exist. The comment above `dbWriter` says that a lesson is written before its resources, and I do not want to disturb that order. For this reason `complete` speaks about materials only, and its documentation says that a cover does not count.

For listeners I add `finished(lessonId, complete)` with an empty default body, so Kotlin classes that implement only `progress` still compile and behave as before. If a Java class implements the interface, it may need the new function spelled out, and that still has to be checked. `finishLesson` takes the result as a parameter, and both failure paths of the detail request pass false, because no material was fetched there. The one gap is a request refused because the login has lapsed: that lesson stays in `waitQueueList`, so I state in the documentation that `finished` is not called then.

The order inside `finishLesson` matters. The listener is taken out of the map and the lesson leaves `waitQueueList` before `finished` is called, and `startDownloadRes` comes last. A listener may therefore register itself again or put the lesson back into `progressQueueList` from within the call, and neither action is undone afterwards. Callers such as `DownloadCourseActivity` add lessons to `progressQueueList` directly, and that keeps working as it does today.

Tests should pin down four cases. One error followed by success gives one row for that material and `complete` as true. An error on every attempt gives three attempts, one message and `complete` as false. A cancelled material gets no second attempt but still makes the lesson incomplete. Finally, when the tagged last task is the one that fails, the next lesson must not start until the repeat rounds are over.

@@ -5,7 +5,9 @@
  * and, when the course has no stored cover length, first downloads the course cover. The lesson
  * cover and its materials then pass through one serial OkDownload queue. That queue's listener
  * writes rows on a single background thread and reports material progress to listenerMap by lesson
- * id. When the task flagged as last ends, finishLesson clears the lesson and starts the next one.
+ * id. When the task flagged as last ends, endDownloadRound repeats the materials that ended with an
+ * error, for a limited number of rounds. After that, finishLesson clears the lesson, tells its
+ * listener how it ended and starts the next one.
  */
 package com.tormemex.procedure.commom.utils
 
@@ -56,13 +58,28 @@
     val progressQueueList: ArrayList<LessonBean> = arrayListOf()//进度堆栈
     val waitQueueList: ArrayList<LessonBean> = arrayListOf()
     /**
-     * Keyed by lesson id; the entry is removed when that lesson finishes, so its listener gets no
-     * calls after that.
+     * Keyed by lesson id; the entry is removed when that lesson finishes, and finished is the last
+     * call its listener gets.
      */
     val listenerMap: MutableMap<String, OnProgressListener> = mutableMapOf()//listener.progress.下载进度回调
     private val serialQueue: DownloadSerialQueue//串行下载队列
     // rows are written in order: course before its lessons, a lesson before its resources
     private val dbWriter = Executors.newSingleThreadExecutor()
+    /**
+     * Materials that end with an error are downloaded again once the lesson's other files have
+     * ended, in at most MAX_RETRY_ROUNDS rounds. The wait before a round is RETRY_DELAY_MILLIS
+     * times the number of that round, which gives a short network loss time to pass.
+     */
+    private val MAX_RETRY_ROUNDS = 2
+    private val RETRY_DELAY_MILLIS = 3000L
+    /**
+     * State of the lesson whose files are downloading, used on the dbWriter thread only:
+     * retryTasks holds the materials that ended with an error in the current round, and
+     * abandonedMaterials counts those that ended in a way that is not worth repeating.
+     */
+    private val retryTasks = ArrayList<DownloadTask>()
+    private var abandonedMaterials = 0
+    private var retryRound = 0
     /**
      * Read through MyApp on each use rather than cached.
      */
@@ -104,20 +121,23 @@
                             }
                             repository.insertLesson(lessonBean)
                         }
-                        // Materials that end with any cause other than COMPLETED fall to the log
-                        // branch and get no row.
+                        // Materials that end with any cause other than COMPLETED fall to the last
+                        // branch; they get a row only if a later round completes them.
                         task.tag == LESSON_MATERIALS && cause == EndCause.COMPLETED -> {
                             val bean = generateLessonResourcesBean(task)
                             bean.downloadStatus = "complete"
                             bean.totalLength = task.file?.length() ?: 0
                             repository.insertLessonResources(bean)
                         }
-                        else -> Logger.d("download ${task.url} ended: $cause ${realCause?.message}")
+                        else -> {
+                            Logger.d("download ${task.url} ended: $cause ${realCause?.message}")
+                            collectFailedMaterial(task, cause)
+                        }
                     }
-                    // Only one task per lesson carries this flag, so the next lesson is started
-                    // once, whatever the cause of that task's end.
+                    // Only one task per round carries this flag, so each round is closed once,
+                    // whatever the cause of that task's end.
                     if (task.getTag(LESSON_LAST_TASK_KEY) == true) {
-                        finishLesson(lessonBean)
+                        endDownloadRound(lessonBean)
                     }
                 }
             }
@@ -147,13 +167,62 @@
         })
     }
 
-    /** The lesson's last file has ended: the next lesson of the queue starts. */
-    private fun finishLesson(lessonBean: LessonBean) {
+    /**
+     * Only an error may go away by itself. A cancelled task was stopped on purpose, and the other
+     * causes point to a local condition, so those materials are just counted as missing.
+     */
+    private fun collectFailedMaterial(task: DownloadTask, cause: EndCause) {
+        if (cause == EndCause.ERROR) {
+            retryTasks.add(task)
+        } else {
+            abandonedMaterials++
+        }
+    }
+
+    /**
+     * Runs on dbWriter when the flagged task of a round has ended. Either the failed materials get
+     * another round, or the lesson is closed and the user is told how many materials are missing.
+     */
+    private fun endDownloadRound(lessonBean: LessonBean) {
+        if (retryTasks.isNotEmpty() && retryRound < MAX_RETRY_ROUNDS) {
+            retryRound++
+            val tasks = ArrayList(retryTasks)
+            retryTasks.clear()
+            enqueueRetryRound(tasks, retryRound * RETRY_DELAY_MILLIS)
+            return
+        }
+        val missingCount = retryTasks.size + abandonedMaterials
+        // The next lesson starts only after finishLesson, so it always finds a clean state.
+        retryTasks.clear()
+        abandonedMaterials = 0
+        retryRound = 0
+        if (missingCount > 0) {
+            toast("${lessonBean.name}有${missingCount}个资源下载失败")
+        }
+        finishLesson(lessonBean, missingCount == 0)
+    }
+
+    /**
+     * The tasks keep their lesson and index tags, so a repeated material gets the same row as on a
+     * first success. The last-task flag moves to the last task of this round.
+     */
+    private fun enqueueRetryRound(tasks: List<DownloadTask>, delayMillis: Long) {
+        tasks.forEach { it.addTag(LESSON_LAST_TASK_KEY, false) }
+        tasks.last().addTag(LESSON_LAST_TASK_KEY, true)
+        Handler(Looper.getMainLooper()).postDelayed({
+            tasks.forEach { serialQueue.enqueue(it) }
+        }, delayMillis)
+    }
+
+    /** The lesson has ended, complete or not: its listener is told and the next lesson starts. */
+    private fun finishLesson(lessonBean: LessonBean, complete: Boolean) {
         // Runs on the main thread, where the progress callbacks also arrive; removing the lesson
         // from waitQueueList is what lets startDownloadRes pick the next one.
         Handler(Looper.getMainLooper()).post {
-            listenerMap.remove(lessonBean.id)
+            val listener = listenerMap.remove(lessonBean.id)
             waitQueueList.removeAll { it.id == lessonBean.id }
+            // Both entries are gone by now, so the listener may queue the lesson again.
+            listener?.finished(lessonBean.id, complete)
             startDownloadRes()
         }
     }
@@ -245,7 +314,7 @@
                             }
                         } else {
                             toast("${lessonBean.name}下载失败：${t.message}")
-                            finishLesson(lessonBean)
+                            finishLesson(lessonBean, false)
                         }
                     }
 
@@ -266,7 +335,7 @@
                         // Any other failure still calls finishLesson, so the queue moves on to the
                         // next lesson.
                         toast("${lessonBean.name}下载失败")
-                        finishLesson(lessonBean)
+                        finishLesson(lessonBean, false)
                     }
 
                     override fun onComplete() {
@@ -383,10 +452,24 @@
     }
 
     /**
-     * Called on the main thread with one material's byte offset and total length; the values
-     * restart for each material, so they describe a single file, not the whole lesson.
+     * Both functions are called on the main thread.
      */
     interface OnProgressListener {
+        /**
+         * Gives one material's byte offset and total length; the values restart for each material,
+         * so they describe a single file, not the whole lesson. A material that is repeated after
+         * an error reports its progress again.
+         */
         fun progress(lessonId: String, currentOffset: Long, totalLength: Long)
+
+        /**
+         * Called once when the lesson has ended and no further attempt follows. complete is true
+         * if every material with a path was downloaded; a missing lesson cover does not count. It
+         * is not called when the detail request is refused with UNAUTHORIZED, because the lesson
+         * then stays in waitQueueList.
+         */
+        fun finished(lessonId: String, complete: Boolean) {
+
+        }
     }
 }
